The provisional-timeline wrapper in StreamMediaSource is an anonymous class buried inside updateState. That makes the method hard to read and gives the wrapper no name in stack traces or the debugger. It should become a named, documented nested type, so updateState reads as "build the fixed timeline, wrap it until the first refresh, publish". Behaviour must stay exactly the same.

Today updateState builds a FixedTimelineInfo from inAppDataFlow, dynamic, forceUpdate and the current media entry. While firstUpdate is still true, it replaces that timeline with an anonymous ForwardingTimelineInfo subclass. That subclass overrides getWindow and getPeriod: each calls super, then sets window.isProvisional or period.isTemporary to true before returning. About fifteen of the method's lines are this inline class, so the actual decision is easy to miss. In stack traces and the debugger the wrapper also appears only under a numbered synthetic name, which tells nobody what it is for.

I want the wrapper to be a private static nested class extending ForwardingTimelineInfo. It takes the wrapped TimelineInfo in its constructor and overrides the same two methods with the same bodies, and a short doc comment explains its role. updateState then shrinks to constructing the fixed timeline, wrapping it in the named class when firstUpdate is set, and calling refreshTimeline. The wrapper reads no state of the enclosing source, so it can be static. As a static class it no longer holds a hidden reference to the StreamMediaSource, which an anonymous class created in an instance method always does. I considered leaving the anonymous class and only trimming its comment. That would not fix the readability problem or the anonymous name, so I prefer the extraction.

The behaviour must not change at all. The new class keeps getWindow and getPeriod as public final overrides with identical signatures. Each still calls super first and then sets the flag, so the delegated values are filled before the flag is forced. The check in updateState stays a plain if(this.firstUpdate), and refreshTimeline is still called once per updateState call in both branches. The comment above the branch, saying that entries are marked as provisional before the first refresh, stays true. The old comment inside the branch moves into the new class's doc comment. The anonymous class was constructed with the same single TimelineInfo argument, so ForwardingTimelineInfo evidently has a constructor reachable from this class, and the named subclass calls it through super.

Take an example. prepareSource runs, then onInfoRefreshed(5000, info, false) is called with a non-dynamic info. The prepareSource call reaches updateState with firstUpdate true. Before and after the change, the published timeline reports isProvisional true for window 0 and isTemporary true for period 0. The refresh then clears firstUpdate and calls updateState again. Both versions publish the bare FixedTimelineInfo with 5000, so no flags are forced. A repeated call with the same three values publishes nothing in either version.

A test should pin down these two states. Right after prepare, the first published timeline's window is provisional and its period is temporary. After the first onInfoRefreshed, the republished timeline no longer forces either flag. No caller of StreamMediaSource sees a difference: the public constructor, the Builder and the overridden methods keep their signatures, and only the private wrapper gets a name.

@@ -149,23 +149,7 @@
       TimelineInfo timeline = new FixedTimelineInfo(this.inAppDataFlow, this.dynamic, this.forceUpdate, this.getMediaEntry());
       // before the first refresh, the timeline entries are marked as provisional
       if(this.firstUpdate) {
-         // The wrapper delegates to the fixed timeline, then sets the provisional or temporary
-         // flag on each window or period it fills.
-         timeline = new ForwardingTimelineInfo(timeline) {
-            @Override
-            public final TimelineInfo.Window getWindow(int index, TimelineInfo.Window window, long position) {
-               super.getWindow(index, window, position);
-               window.isProvisional = true;
-               return window;
-            }
-
-            @Override
-            public final TimelineInfo.Period getPeriod(int index, TimelineInfo.Period period, boolean flag) {
-               super.getPeriod(index, period, flag);
-               period.isTemporary = true;
-               return period;
-            }
-         };
+         timeline = new ProvisionalTimelineInfo(timeline);
       }
 
       this.refreshTimeline(timeline);
@@ -208,6 +192,31 @@
       }
    }
 
+   /**
+    * Wraps the timeline published before the first onInfoRefreshed call. It delegates to the
+    * wrapped timeline, then sets the provisional flag on each window and the temporary flag on
+    * each period it fills.
+    */
+   private static final class ProvisionalTimelineInfo extends ForwardingTimelineInfo {
+      ProvisionalTimelineInfo(TimelineInfo timeline) {
+         super(timeline);
+      }
+
+      @Override
+      public final TimelineInfo.Window getWindow(int index, TimelineInfo.Window window, long position) {
+         super.getWindow(index, window, position);
+         window.isProvisional = true;
+         return window;
+      }
+
+      @Override
+      public final TimelineInfo.Period getPeriod(int index, TimelineInfo.Period period, boolean flag) {
+         super.getPeriod(index, period, flag);
+         period.isTemporary = true;
+         return period;
+      }
+   }
+
    public interface Listener {
    }
 
